The employee chooser reads the employee cache only while the panel is being built. If someone joins or stops working while it is open, the list stays wrong until the panel is rebuilt, and the check marks are lost with it. Let callers refresh it through a public `reloadEmployees()`. Afterwards every currently working employee has a row, including rows closed by hand, and check marks survive. The call returns checked employees who no longer have a row. Row highlights may clear and keyword search may restart from the top. Portraits arriving for dropped rows must do no harm.

The rows are filled by `initData`, and its own comment says it runs only from the constructor, so the list shows the cache as it was at that moment. The loop goes over `EmployeeCacheTool.getCache().getAllUsers()` and gives a row only to employees who are working. Nothing repeats that pass later, so a panel that lives for a while drifts away from the cache it was built from.

The only remedy a caller has today is to construct another panel. That costs the check marks, because they live on the row objects, and it also means registering the click listeners again. What is missing is a way to run the same load a second time on the same panel while carrying over what the user has already picked.

Take rows for job numbers 001, 002 and 003 with 002 checked, and suppose 002 then stops working and 004 joins. Under the present lines the panel still shows 001, 002 and 003, with the mark on 002. After `reloadEmployees()` it shows 001, 003 and 004, none of them checked, and the call returns a list holding the employee for 002.

If 001 is checked as well, the same reload gives a new row for 001 with its mark set and still returns only 002. That is the distinction I want: a mark that can be shown again is restored quietly, and a mark that has nowhere to go is handed back. The caller probably keeps its own selection, and without the return value it would hold someone the user can no longer uncheck.

I considered comparing the old rows with the new cache contents and touching only the differences. It would avoid rebuilding unchanged rows, but the click listener on each row captures its `emp`, and the name, level or portrait may have changed too. Reusing a row safely would mean replacing its content, portrait and listener, which is nearly all of it. Emptying `listPane` and calling `initData` again keeps one path for building a row.

The marks have to be remembered outside the rows. The lines I work with set or toggle a mark on `Avatar4MultipleButton`, and only `toggleCheckLbVisible` reports a state, after changing it. I would rather not toggle twice just to read. So the panel gets a `checkedMap` from job number to employee, in the order the marks were made, and a small `rememberChecked` that adds or drops an entry.

That map must follow every place where a mark changes. A click in multiple-choice mode records the result of the toggle, `setEmployeeAndKey` records each row it checks, and `clearListChecked` empties the map along with the marks. In the click handler I record before `fireOnMouseClick`, because a listener might itself ask for a reload, and the mark just made should survive that.

I key by job number and not by `Employee` equality. After a refresh the cache may hand out new objects for the same person, and whether those equal the old ones depends on `Employee.equals`, which I would have to check. The job number already identifies a row in `paneMap` and `empMap`. The price is that if two listed employees share a job number, a mark on one comes back on both; `empMap` already treats such a pair as one entry.

The portraits are the part that could break. The image callbacks look up `paneMap.get(id)` and call `setAvatarImage` on the result with no check. Suppose a fetch for 002 is still running when the list is reloaded without 002. With the maps emptied and the callbacks left alone, `pane` would be null and the callback would throw a `NullPointerException`. Both callbacks therefore go through `showFetchedPortrait`, which returns when either the row or the employee is gone.

The two callbacks already do the same thing when there is no image: they pick the default portrait by gender and level. Folding them into one method keeps that result, since the failure case simply passes null. For a row still waiting, a non-null image is set as it is now. If 001 is waiting across a reload, its new row is registered under the same job number, so a late answer lands on the row the user actually sees.

Fetch results probably arrive on a background thread; I have not confirmed how the agent delivers them. Clearing and refilling plain `HashMap`s while another thread reads them is worse than filling them once, so I wrap both in `Collections.synchronizedMap`. That still accepts a null job number, which `ConcurrentHashMap` would refuse. The method itself touches Swing components, so its comment says to call it on the event dispatch thread.

The `revalidate` and `repaint` calls sit inside the loop at the moment, once per cache entry. If the cache came back empty after a reload, the loop would not run at all and the removed rows could stay painted. I move the pair below the loop, so it runs once per load whatever the cache holds, and a full list needs only the one request.

Some state deliberately starts over. New rows carry no highlight, and the saved keyword position refers to the old row order, so it returns to 0. A row closed by hand comes back, since the reload lists everyone who is working. No click event is fired, because nobody clicked; the returned list is how a caller learns that marks went away. An employee the caller passed in who had no row was never marked, so a reload neither checks nor returns them, and the caller can pass its selection again.

A test should check 001 and 002, change the cache so that 002 is no longer working and 004 is, reload, and then look for rows 001, 003 and 004, a mark only on 001, and a result holding just 002. It should also reload twice with no cache change and expect the same marks and an empty result, uncheck a row and confirm that it stays unchecked after a reload, and deliver both a successful and a failed portrait result for a dropped job number without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists working employees as a scrollable column of Avatar4MultipleButton rows with oval painting
- * turned on, loaded once from EmployeeCacheTool while the panel is constructed, and reports picks
+ * turned on, loaded from EmployeeCacheTool while the panel is constructed and again whenever
+ * reloadEmployees is called, which keeps the check marks, and reports picks
  * to registered listeners. A row's head portrait comes from ImageUtil when present; otherwise
  * GetAvatarImageAgent fetches it and imgAgentLis puts the result, or a default chosen by gender
  * and level, onto the row it finds in paneMap by job number. In multiple-choice mode a click
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,18 @@
 	 * Rows waiting for a fetched portrait, keyed by job number; only rows whose image ImageUtil
 	 * did not return are put here.
 	 */
-	private Map<String, Avatar4MultipleButton> paneMap = new HashMap<String, Avatar4MultipleButton>();
+	private Map<String, Avatar4MultipleButton> paneMap = Collections.synchronizedMap(new HashMap<String, Avatar4MultipleButton>());
 	/**
 	 * Every listed employee by job number, used to choose the default portrait when a fetch yields
 	 * no image. A repeated job number keeps only the last employee.
 	 */
-	private Map<String, Employee> empMap = new HashMap<String, Employee>();
+	private Map<String, Employee> empMap = Collections.synchronizedMap(new HashMap<String, Employee>());
+	/**
+	 * Employees whose row carries a check mark, by job number and in the order they were checked.
+	 * The marks themselves live on the rows, which reloadEmployees replaces, so they are
+	 * remembered here as well.
+	 */
+	private Map<String, Employee> checkedMap = new LinkedHashMap<String, Employee>();
 	/** 是否是选单选样式 */
 	private boolean isRadioChoice = false;
 
@@ -117,13 +125,15 @@
 			Avatar4MultipleButton p = (Avatar4MultipleButton) c;
 			p.setCheckLbVisible(false);
 		}
+		checkedMap.clear();
 	}
 	
 	/**
 	 * 确定要装入的用户一次性装入
 	 */
 	private void initData(){
-		// Runs only from the constructor, so the rows reflect the cache at construction time.
+		// Runs from the constructor and from reloadEmployees, so the rows reflect the cache at the
+		// latest of those calls. Expects listPane to be empty.
 		for(Employee emp : EmployeeCacheTool.getCache().getAllUsers()) {
 			// Only employees whose work state is WorkStateEnum.working get a row; null entries are
 			// skipped.
@@ -160,6 +170,9 @@
 							clearListSelectedBackground();
 							pane.setPanelSelected(true);
 							boolean isCheck = pane.toggleCheckLbVisible();
+							// Recorded before the listeners run, so that one which reloads the list
+							// keeps this check mark.
+							rememberChecked(emp, isCheck);
 							fireOnMouseClick(emp, isCheck);
 						} else {
 							// Fires before highlighting and without clearing other rows'
@@ -185,8 +198,84 @@
 				});
 				listPane.add(avatarPane);
 			}
-			listPane.revalidate();
-			listPane.repaint();
+		}
+		// Outside the loop, so that a reload from an empty cache also clears the old rows from the
+		// screen.
+		listPane.revalidate();
+		listPane.repaint();
+	}
+	
+	/**
+	 * 重新从缓存装入员工列表，保留已勾选的员工
+	 * <p>
+	 * Every employee working now gets a new row, including those whose row was closed by hand.
+	 * Highlights are dropped and the next keyword search starts from the first row. No listener is
+	 * notified. Call it on the event dispatch thread.
+	 *
+	 * @return the employees that were checked before and have no row any more, in the order they
+	 *         were checked; empty when every check mark was kept
+	 */
+	public List<Employee> reloadEmployees() {
+		Map<String, Employee> checkedBefore = new LinkedHashMap<String, Employee>(checkedMap);
+		
+		listPane.removeAll();
+		// Fetches still running for the old rows find either the new row or nothing; see
+		// showFetchedPortrait.
+		paneMap.clear();
+		empMap.clear();
+		checkedMap.clear();
+		// The saved position refers to the old row order.
+		selectedIdx = 0;
+		
+		initData();
+		restoreChecked(checkedBefore);
+		
+		checkedBefore.keySet().removeAll(checkedMap.keySet());
+		return new ArrayList<Employee>(checkedBefore.values());
+	}
+	
+	/**
+	 * Checks the rows whose job number is a key of checkedBefore. The employee now in the row is
+	 * the one remembered, since the cache may have replaced the object.
+	 */
+	private void restoreChecked(Map<String, Employee> checkedBefore) {
+		for (Component c : listPane.getComponents()) {
+			Avatar4MultipleButton p = (Avatar4MultipleButton) c;
+			Employee emp = (Employee) p.getINameObjectItem();
+			if (checkedBefore.containsKey(emp.getJobNumber())) {
+				p.setCheckLbVisible(true);
+				rememberChecked(emp, true);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps checkedMap in step with a check mark that was just set or taken away.
+	 */
+	private void rememberChecked(Employee emp, boolean isCheck) {
+		if (isCheck) {
+			checkedMap.put(emp.getJobNumber(), emp);
+		} else {
+			checkedMap.remove(emp.getJobNumber());
+		}
+	}
+	
+	/**
+	 * Puts a fetched portrait onto the row waiting for it, or the default portrait when bi is null.
+	 * A job number that has no waiting row since the last reload is ignored.
+	 */
+	private void showFetchedPortrait(BufferedImage bi, String jobNumber) {
+		Avatar4MultipleButton pane = paneMap.get(jobNumber);
+		Employee emp = empMap.get(jobNumber);
+		if (null == pane || null == emp) {
+			return;
+		}
+		if (null != bi) {
+			// 将下载完成的图片设置到相应的Avatar4MultipleButton上
+			pane.setAvatarImage(bi);
+		} else {
+			// The same default portrait as for employees without a portrait id.
+			pane.setAvatarImage(Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel()));
 		}
 	}
 	
@@ -205,6 +294,7 @@
 			// leaves every row unchecked.
 			if(null != chooseEmployees && chooseEmployees.contains((Employee)p.getINameObjectItem())){
 				p.setCheckLbVisible(true);
+				rememberChecked((Employee)p.getINameObjectItem(), true);
 			} else {
 				p.setCheckLbVisible(false);
 			}
@@ -308,24 +398,13 @@
 		public void onImageFetched(BufferedImage bi, String id) {
 			// The id is the job number passed to startFetchImage, so it keys both paneMap and
 			// empMap.
-			Avatar4MultipleButton pane = paneMap.get(id);
-			if (null != bi) {
-				// 将下载完成的图片设置到相应的Avatar4MultipleButton上
-				pane.setAvatarImage(bi);
-			} else {
-				// A callback with no image falls back to the same default portrait used for
-				// employees without a portrait id.
-				Employee emp = empMap.get(id);
-				pane.setAvatarImage(Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel()));
-			}
+			showFetchedPortrait(bi, id);
 		}
 		/** 下载失败 */
 		@Override
 		public void onImageFetchFailed(String id, int code, String message) {
 			// A failed fetch gives the row the same default portrait as an empty result.
-			Avatar4MultipleButton pane = paneMap.get(id);
-			Employee emp = empMap.get(id);
-			pane.setAvatarImage(Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel()));
+			showFetchedPortrait(null, id);
 		}
 		/** 下载进度, 返回已经下载的数据和全部数据 */
 		@Override
